In the consent prompt, only the first mention of the user agreement and of the privacy policy can be tapped; any later mention is plain text. If the wording in some language leaves out one of the names, or spells it differently, opening the prompt fails with an exception after the popup is already on screen. Make every mention of either document tappable. When the wording does not mention a document, still show its name as a link below the text, so users can always read both before they choose. Wording that mentions each document once must look and behave as it does today.

The consent prompt builds its body from three string resources: the content itself and the two document names. It looks each name up in the content with indexOf, adds the name's length to get the end, and puts one link span on each range. That rests on an assumption the code states in its own comment: both link texts must occur in the content string. Nothing checks the assumption, and the three strings are separate resources that can drift apart whenever the wording is revised or translated.

The first consequence is quiet. indexOf gives the first occurrence only, so a content string that names the user agreement in its opening sentence and again near the buttons has a link in the first place and ordinary text in the second. To a reader the two look like the same thing, yet one responds and the other does not.

The second consequence is loud. When a name is absent, indexOf returns -1, and that value goes straight into setSpan as the start. A span cannot start before index 0, so setSpan throws an IndexOutOfBoundsException. By then showAtLocation has run and the button labels and title are set, but the body text is not, so the exception leaves the method with a half-filled popup already handed to the window.

Take an assumed content of "Read User Agreement and Privacy Policy. Agree to User Agreement." with the names "User Agreement" and "Privacy Policy", each 14 characters long. The present lines compute 5 to 19 for the agreement and 24 to 38 for the policy, and the second agreement mention at 49 gets nothing. With the new code the search resumes at 19 after the first hit, finds 49, links 49 to 63, and stops when the next search returns -1. The policy still gets 24 to 38.

Now take "Read User Agreement first.", which is 26 characters and never mentions the policy. Today privacyStart is -1 and privacyEnd is 13, and setSpan throws. In the new code the agreement is linked at 5 to 19 as before, then the policy name is found to be missing, so a line break goes in at index 26 and the name follows at 27 to 41, where it is linked like any other mention.

I consider simply skipping a name that is not found. It removes the exception with one condition, but it leaves a consent prompt that asks for agreement to documents while offering no way to open one of them. Because showAuthorization turns outside taps off and the user has to choose a button, a missing link matters more here than in an ordinary dialog. Putting the name under the text costs a single extra line of body and keeps both documents within reach.

Appending text is also why the body becomes a SpannableStringBuilder. A SpannableString has fixed text, so I would have to work out the final wording before creating it. The builder lets one routine handle a document from start to finish: check for the name, add it if needed, then link every occurrence. Spans set for the agreement stay where they are when the policy name is appended afterwards, since the exclusive flags stop a span from growing into text added at its end.

The two span blocks in showAuthorization are identical except for the id they report. Once the number of links depends on the wording, keeping two copies makes no sense, so I move span creation into one private method that takes the link id and the listener. The colour lookup and the null check on the listener carry over unchanged. I keep it an anonymous LinkSpan2 with the same two overrides, which relies on nothing about that class beyond what the present code already uses.

Each mention has to get a span object of its own. Android text treats a second setSpan call with the same object as a move, so reusing one span in the loop would leave only the last mention linked. That mistake is easy to make when tidying later, so I put a short comment beside the call that creates the span.

The loop brings one new hazard. Searching for an empty string from a given index returns that same index, so an empty name resource would keep the loop going on the spot forever. The routine therefore returns at once for an empty name. There would be nothing visible to tap in that case anyway, and adding a blank line to the body would help nobody.

There is one case I leave alone. If one document name were contained in the other, the shorter one would also match inside the longer one, and two links would cover the same characters. The present lookup can produce the same overlap, and settling it needs a rule about which document wins. Names like that are probably not in use, and the code stays easier to follow without such a rule.

For callers the contract holds. The login screen passes an anonymous listener to showAuthorization, and that call compiles and runs as before: same signature, same ids, same listener captured when the prompt is shown. What a caller can notice is that onLinkClick may now come from more places in the text, always with the id of the document named. The notes on the two ids speak of a single span for each document, so they need rewording, as does the class comment that promises two link ranges.

The movement method is still set before the text, as it is now, because without it the links are drawn but do not respond. The content, names, colour and span flags all come from the same places as today. So for wording that mentions each name exactly once, the ranges are the same numbers the old arithmetic gives, and no line is appended.

A test should pin down the body's text and the ranges of its LinkSpan2 spans after showAuthorization. The useful cases are: each name once, giving two links and unaltered text; the agreement twice, giving three links, where clicking either agreement link reports TYPE_AUTHORIZE; the policy missing, giving a last line with its name that reports TYPE_WITHDRAW; and both missing, giving two added lines with the agreement first. A null listener deserves a case too: clicking any of the links must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup in one of two modes on the same layout: a consent prompt whose body has
- * two tappable link ranges, or a withdrawal prompt with plain text. Both modes reuse the same two
+ * Shows a centred popup in one of two modes on the same layout: a consent prompt whose body links
+ * every mention of the user agreement and the privacy policy, or a withdrawal prompt with plain
+ * text. Both modes reuse the same two
  * buttons and only swap their labels, so in either mode the cancel button reports onDisagree and
  * the ok button reports onAgree. Each show call stores the listener that the button handler reads
  * later, while the consent link spans capture their own listener at show time.
@@ -8,7 +9,8 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -34,17 +36,18 @@
 
         /**
          * 点击隐私政策或用户使用条款
+         * Called for a tap on any link; repeated mentions of one document report the same linkId.
          */
         void onLinkClick(int linkId);
     }
 
     /**
-     * Link id that the user agreement span passes to onLinkClick.
+     * Link id that every user agreement link passes to onLinkClick.
      */
     public static final int TYPE_AUTHORIZE = 1;
 
     /**
-     * Link id that the privacy policy span passes to onLinkClick.
+     * Link id that every privacy policy link passes to onLinkClick.
      */
     public static final int TYPE_WITHDRAW = 2;
 
@@ -88,6 +91,12 @@
         String content = this.context.getString(R.string.withdrawAuthorization);
         contentView2.setText(content);
     }
+
+    /**
+     * Every mention of the user agreement and the privacy policy in the body is a link. A document
+     * that the body does not mention gets a link on its own line below the text, so both can always
+     * be opened from the prompt.
+     */
     public void showAuthorization(View view, AuthorizationListener itemClickListener) {
         // Both flags are off, so tapping outside cannot close the popup and the user must pick one
         // of the two buttons.
@@ -98,17 +107,45 @@
         cancelButton.setText(R.string.disagree);
         okButton.setText(R.string.agree);
         titleView.setText(R.string.authorTitle);
-        String content= this.context.getString(R.string.authorizationContent);
-        //使用SpannableString对Content进行部分样式处理，例如设置部分文字的颜色和超链接
-        SpannableString spannableString = new SpannableString(content);
-        // Both link texts must occur in the content string. indexOf finds the first occurrence,
-        // and each end is start plus the text length: a 4-character text at index 10 spans 10 to
-        // 14, end exclusive.
-        int agreementStart = content.indexOf(context.getString(R.string.UserAgreementText));
-        int agreementEnd = agreementStart + context.getString(R.string.UserAgreementText).length();
-        int privacyStart = content.indexOf(context.getString(R.string.PrivacyPolicyText));
-        int privacyEnd = privacyStart + context.getString(R.string.PrivacyPolicyText).length();
-        spannableString.setSpan(new LinkSpan2() {
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                context.getString(R.string.authorizationContent));
+        linkDocument(body, context.getString(R.string.UserAgreementText), TYPE_AUTHORIZE,
+                itemClickListener);
+        linkDocument(body, context.getString(R.string.PrivacyPolicyText), TYPE_WITHDRAW,
+                itemClickListener);
+        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
+        // are drawn but do not respond.
+        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView2.setText(body);
+    }
+
+    /**
+     * Links every mention of documentName in body. When there is none, the name is first added to
+     * body on a new last line.
+     */
+    private void linkDocument(SpannableStringBuilder body, String documentName, int linkId,
+                              AuthorizationListener linkListener) {
+        if (documentName.isEmpty()) {
+            // Nothing to tap, and the search below would never move past an empty name.
+            return;
+        }
+        if (!body.toString().contains(documentName)) {
+            body.append('\n').append(documentName);
+        }
+        String text = body.toString();
+        int start = text.indexOf(documentName);
+        while (start >= 0) {
+            // The end is exclusive: a 4-character name at index 10 spans 10 to 14. Each mention
+            // needs its own span object, because setting the same one again only moves it.
+            int end = start + documentName.length();
+            body.setSpan(createLinkSpan(linkId, linkListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(documentName, end);
+        }
+    }
+
+    private LinkSpan2 createLinkSpan(int linkId, AuthorizationListener linkListener) {
+        return new LinkSpan2() {
             @Override
             public int getLinkColor(TextPaint ds) {
                 return context.getResources().getColor(R.color.text_app_color);
@@ -116,29 +153,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLinkClick(TYPE_AUTHORIZE);
+                if (linkListener != null) {
+                    linkListener.onLinkClick(linkId);
                 }
             }
-        }, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan2() {
-            @Override
-            public int getLinkColor(TextPaint ds) {
-                return context.getResources().getColor(R.color.text_app_color);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLinkClick(TYPE_WITHDRAW);
-                }
-            }
-        },privacyStart,privacyEnd,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
-        // are drawn but do not respond.
-        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView2.setText(spannableString);
-
+        };
     }
 
     @Override
